The sendPost callback lifecycle in TMFun is unreliable. A request can keep the page's callback open even when it can never finish. When the plugin's context is not an Activity, execute still stores the callback and answers "no result, keep callback", so the page waits forever. When the first argument has no withLabels array, execute throws. A cancelled creation also leaves the request open, so a later send broadcast is reported to a request the user already abandoned. A sendPost that cannot start should fail at once. Every final outcome should close the request, so later events are dropped.

Right now execute assigns mCallbackID = callBack before it checks anything. Then, whatever happens inside the Activity check, it returns a NO_RESULT result with keepCallback set. If ctx is not an Activity, nothing is prepared, yet the page is told to keep waiting and the id is stored anyway. Any later send broadcast then reaches notifyJSCallback and is reported against a request that never started. For example, a context that is not an Activity plus a later success broadcast currently gives an immediate NO_RESULT, followed by OK with {"ret":"1"} for nothing the page actually started.

The argument handling has a similar weakness. The code chains args.optJSONObject(0).optJSONArray("withLabels").toString(). Both opt calls return null when their value is absent. So a page that passes no options object, or an object without withLabels, makes execute throw a NullPointerException. A request the bridge cannot use should give the page a failure, not an exception from inside the plugin.

The second half of the problem is when a request ends. The only place that ends one is SendPostReceiver.onReceive, which sets mCallbackID = "" after notifying. A cancelled creation is just as final, because no post will follow it, but onActivityResult only notifies with STATE_CREATE_POST_CANCEL and leaves the id in place. Take a cancelled creation followed by a failure broadcast. Today the page first gets OK {"ret":"-1"} and then ERROR {"ret":"0"} on the same callback. The second message describes something unrelated to what the user just did.

There is also a latent crash in the same area. mCallbackID starts out null, and notifyJSCallback calls mCallbackID.isEmpty(). An activity result for REQUEST_CREATE_POST or a broadcast that arrives before any sendPost throws instead of being dropped.

My fix gives the id one clear meaning: an empty string means no request is open. The field starts as "". Clearing moves out of the receiver and into notifyJSCallback, which knows the state it just reported. Of the four states, only STATE_CREATE_POST_SUCCESS is followed by more news, namely the send result. After reporting any other state, cancel, send success or send error, notifyJSCallback clears the id. The receiver then only picks the state, and the cancel path closes the request with no change to onActivityResult.

I keep the clearing in notifyJSCallback rather than adding a second clearing line in onActivityResult's cancel branch. One place then decides which states are final, and the rule cannot drift between callers. The receiver's behaviour stays the same: before, it cleared the id after every notification, and both states it reports, STATE_SEND_POST_ERROR and STATE_SEND_POST_SUCCESS, are final under the new rule.

In execute, I read the options object and its withLabels array first. The request is accepted only when ctx is an Activity and the array exists. Only then do I store the callback id, build the params and return NO_RESULT with keepCallback. Otherwise execute returns the ERROR result with the empty message, which is already its default. A rejected request also leaves mCallbackID alone, so an earlier request still in flight keeps its callback. Overwriting it for a request that will never report back would only lose that earlier result. callerName is still read with optString from the same object, so a missing callerName keeps giving an empty string, as today.

Some edge cases. A second accepted sendPost while one is still open overwrites the id, as the existing comment says, so only the latest request is notified. A result code other than RESULT_OK or RESULT_CANCELED still sends nothing and leaves the request open. I am not widening that here, because the comment there makes it explicit. The status mapping, the {"ret":"<state>"} payload and the statuses sent are unchanged. The only visible differences are that some messages are no longer sent to stale callbacks, and that bad requests fail immediately. The file header's description of who clears the id becomes false, so I rewrite it, along with the comments on the field, in execute and in notifyJSCallback.

With the new lines, a context that is not an Activity yields an immediate ERROR result, and a later success broadcast is dropped because the id is still "". A first argument of {"callerName":"x"} with no withLabels also yields ERROR instead of an exception. A cancelled creation followed by a failure broadcast yields only OK {"ret":"-1"}. Finished creation followed by a success broadcast still yields OK {"ret":"-2"} and then OK {"ret":"1"}, after which the request is closed.

Tests should cover these cases. sendPost with a context that is not an Activity returns ERROR and stores no id. Missing options or a missing withLabels returns ERROR without throwing. Cancel followed by any broadcast produces exactly one notification. Creation success followed by a broadcast produces two notifications, and a third event produces none. An activity result delivered before any sendPost is ignored without a crash.

@@ -1,9 +1,10 @@
 /*
  * Links a page's sendPost request to post creation and reports progress back through one saved
- * callback id. execute stores the callback and answers NO_RESULT with keepCallback set, so the
- * page's callback stays open. Later, onActivityResult and the send-post receiver call
- * notifyJSCallback, which maps an internal state to a bridge status and a {"ret":"<state>"}
- * payload. The receiver clears the callback id after reporting, and notifications after that are
+ * callback id. When the request can start, execute stores the callback and answers NO_RESULT with
+ * keepCallback set, so the page's callback stays open; otherwise it answers ERROR at once. Later,
+ * onActivityResult and the send-post receiver call notifyJSCallback, which maps an internal state
+ * to a bridge status and a {"ret":"<state>"} payload. notifyJSCallback clears the callback id once
+ * it reports a final state (anything but a finished creation), and notifications after that are
  * dropped.
  */
 package com.tmall.wireless.webview.plugins;
@@ -39,32 +40,41 @@
     private static final String ACTION_SEND_POST = "sendPost";
 
     private SendPostReceiver mSendPostReceiver;
-    private String mCallbackID;
+    /**
+     * Callback id of the open request; empty while no request is open.
+     */
+    private String mCallbackID = "";
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callBack) {
         TMPluginResult result = new TMPluginResult(TMPluginResult.Status.ERROR, "");
 
         if (ACTION_SEND_POST.equals(action)) {
-            // Overwritten on every sendPost, so only the latest request receives notifications.
-            mCallbackID = callBack;
+            JSONObject options = args.optJSONObject(0);
+            JSONArray labels = null != options ? options.optJSONArray("withLabels") : null;
 
-            if (ctx instanceof Activity) {
+            // A request that cannot start answers ERROR at once: no callback is kept open and the
+            // callback id of an earlier request is left as it is.
+            if (ctx instanceof Activity && null != labels) {
+                // Overwritten on every accepted sendPost, so only the latest request receives
+                // notifications.
+                mCallbackID = callBack;
+
                 Activity activity = (Activity) ctx;
                 HashMap<String, String> params = new HashMap<String, String>();
                 // withLabels is taken from the first argument object as JSON text, and callerName
                 // from the same object.
-                String withLabels = args.optJSONObject(0).optJSONArray("withLabels").toString();
-                String callerName = args.optJSONObject(0).optString("callerName");
+                String withLabels = labels.toString();
+                String callerName = options.optString("callerName");
                 params.put("withLabels", withLabels);
                 params.put("callerName", callerName);
                 
                 
+                // keepCallback lets the same callback id receive several notifications, for
+                // example a creation result followed by a send result.
+                result = new TMPluginResult(TMPluginResult.Status.NO_RESULT);
+                result.setKeepCallback(true);
             }
-            // keepCallback lets the same callback id receive several notifications, for example a
-            // creation result followed by a send result.
-            result = new TMPluginResult(TMPluginResult.Status.NO_RESULT);
-            result.setKeepCallback(true);
         }
 
         return result;
@@ -95,7 +105,8 @@
     }
 
     private void notifyJSCallback(int status) {
-        // An empty id means the receiver already reported the outcome, so nothing is sent.
+        // An empty id means no request is open (none accepted yet, or the last one already
+        // reported its final state), so nothing is sent.
         if (!mCallbackID.isEmpty()) {
             JSONObject data = new JSONObject();
             Status result = null;
@@ -130,6 +141,12 @@
             // Status and JSON text are read back out of the TMPluginResult for the send call, with
             // the saved callback id.
             notifySendJsCallback(jsResult.getStatus(), jsResult.getJSONString(), mCallbackID);
+
+            // Only a finished creation is followed by a send result; every other state ends the
+            // request, so later events for it are ignored.
+            if (STATE_CREATE_POST_SUCCESS != status) {
+                mCallbackID = "";
+            }
         }
     }
 
@@ -153,10 +170,6 @@
             } else {
                 notifyJSCallback(STATE_SEND_POST_SUCCESS);
             }
-
-            // Clearing the id after sending makes notifyJSCallback ignore later events for this
-            // request.
-            mCallbackID = "";
         }
     }
 }
